A LoadModuleReplacement element accepts its OldLM and NewLM children in any order, but does not remember that order. When the element is printed, the NewLM always comes out after every OldLM, even if it stood first or in the middle of the source. Validation goes through the children in that same rearranged order, so the problem reported first may not be the first one in the file. Printing and child validation should both follow the order of the source. Elements whose NewLM is last or missing must behave as they do today.

The element takes its children one start tag at a time. An OldLM is appended to myOldLMs and the single NewLM goes into myNewLM. Those are two separate places, and nothing ties them together, so once parsing is over the object can say in which order the OldLMs came, but not where among them the NewLM stood.

That loss shows in print. It runs through all of myOldLMs and then writes myNewLM if there is one, and the comment above the loop says plainly that the source order is disregarded. For something that writes an element back as tags, this is a weakness: a person who compares the printed form with the source sees a moved line where nothing has been changed.

It shows in validate as well. After the two count checks, every OldLM is validated, and only then the NewLM. If a NewLM at the top of the element and an OldLM further down are both invalid, the exception that escapes is the one for the OldLM. Whoever corrects the file from top to bottom is sent to the second fault first.

I could make create refuse a NewLM that is followed by an OldLM, which would make the fixed print order correct by definition. But create picks the child by name only and accepts either order, so files that load now would stop loading. Keeping the order is the compatible choice, and the printed result stays readable by the same create, whichever way round the children are.

The obvious way to keep the order is one mixed list of children. I decide against it because getOldLMs hands out the live Vector, and its comment promises that changes made by the caller affect later print and validate calls. LoadModuleReplacementsProxy reads both getOldLMs and getNewLM, so these accessors have a real consumer. A second complete list would have to be reconciled with the first whenever someone alters the Vector.

Storing the number of OldLMs seen before the NewLM is smaller, but it goes stale for the same reason. With two OldLMs before the NewLM and one after, the stored number is 2. If a caller removes the first OldLM, 2 now covers both remaining entries, and the NewLM slips behind an OldLM that it used to precede.

So I remember the OldLMs that were parsed after the NewLM, in myOldLMsAfterNewLM, and work out the position when it is needed. getNewLMPosition returns the index of the first entry in myOldLMs that is also in that second list, or the size of myOldLMs when there is none. Removing or adding entries through the live Vector then cannot leave a wrong number behind.

This rule has a useful property for the ordinary layout. When the NewLM is the last child, or when there is no NewLM, the second list is empty and the position equals the size of myOldLMs. All OldLMs come first, then the NewLM if present, and the remaining range is empty. That is today's sequence, and it holds even if a caller later appends an OldLM to the Vector.

Take a source with a first OldLM, then the NewLM, then a second OldLM. Under the present lines print gives first OldLM, second OldLM, NewLM. Under the new lines the second OldLM is recorded as following, getNewLMPosition returns 1, and print writes the range 0 to 1, the NewLM, and then the range 1 to 2. The output is first OldLM, NewLM, second OldLM, just as in the source.

Take another with the NewLM first and one OldLM after it, both invalid. Today validate calls the OldLM first and its ValidateException ends the run. With the new lines the position is 0, the first range is empty, and the NewLM is validated first, so its exception is the one that comes out. Either way exactly one exception leaves the method. Only which one it is changes, and only when the NewLM has an OldLM behind it.

The membership check has to go by identity. Two OldLM tags may carry the same content on both sides of the NewLM, and Vector.contains relies on equals. I do not know whether OldLM defines equals by value, and if it did, the earlier twin would be mistaken for the later one. A small loop with == avoids the question altogether.

A second NewLM needs a thought too. It is sent to errorMoreElementsThanExpected and myNewLM is left alone. Whether or not that handler throws, the place kept is that of the first NewLM, because createOldLM only asks whether myNewLM is already set. In createOldLM I also build the OldLM before adding it anywhere, so a failing constructor leaves both lists untouched, just as it leaves the single list untouched now.

The count checks stay ahead of all child validation and keep receiving myOldLMs and myNewLM, so a missing NewLM is still judged there. The comments that speak of OldLMs being printed first become false and have to be rewritten, and the one in getOldLMs should say how the NewLM's place follows from the live list. Print and validate both need to walk part of the list, so each gets a small range helper instead of two copies of the loop.

Tests should pin down the printed order with the NewLM first, in the middle, last and absent, where the last two must match the present output. One should remove an OldLM through getOldLMs before printing and check that the NewLM still stands in front of the OldLM that followed it. Another should have an invalid NewLM ahead of an invalid OldLM and check which exception arrives. It is also worth checking whether any consumer of the printed text expects the NewLM last; I think that is unlikely, since the reading side does not care.

@@ -4,7 +4,8 @@
  * single NewLM and returns it to receive the child's own content. A second NewLM is routed to
  * errorMoreElementsThanExpected instead. validate checks child counts through
  * LoadModuleReplacementSubElementName before validating each child, and print writes the element
- * back as indented tags with the OldLMs first.
+ * back as indented tags. Both take the children in document order, so a NewLM that stands before
+ * or between the OldLMs keeps its place.
  */
 package se.elnolia.cello.sudom.parser.dom.explicitreplacement;
 
@@ -31,9 +32,12 @@
         implements DocumentObjectInterface {
     /**
      * myOldLMs starts empty and grows by one per OldLM tag. myNewLM stays null until the first
-     * NewLM tag, and null is how the class records that none was seen.
+     * NewLM tag, and null is how the class records that none was seen. myOldLMsAfterNewLM holds the
+     * OldLMs whose tags came after the NewLM tag. They are in myOldLMs as well, and this second list
+     * stays empty when the NewLM is the last child or is missing.
      */
     private Vector myOldLMs = new Vector(1);
+    private Vector myOldLMsAfterNewLM = new Vector(1);
     private NewLM myNewLM = null;
 
     //Constructors
@@ -78,7 +82,8 @@
         }
 
         // Only OldLM and NewLM are accepted here. Any other name goes to handleUnexpectedElement
-        // with LoadModuleReplacement as the parent name, and its result is returned.
+        // with LoadModuleReplacement as the parent name, and its result is returned. The two accepted
+        // names may come in any order, and createOldLM notes which OldLMs follow the NewLM.
         if (aDocumentObjectName.equals(LoadModuleReplacementSubElementName.OldLM.getValue())) {
             return createOldLM(anAttributeList, aLocator);
         } else if (aDocumentObjectName.equals(LoadModuleReplacementSubElementName.NewLM.getValue())) {
@@ -104,15 +109,19 @@
         aPrintStream.println(anIndentation +
                              "<" + ExplicitReplacementSubElementName.LoadModuleReplacement.getValue() + ">");
 
-        // OldLMs print before the NewLM regardless of their order in the source. When no NewLM
-        // exists, nothing is printed between the last OldLM and the closing tag.
-        for (Enumeration oldLM = myOldLMs.elements(); oldLM.hasMoreElements();) {
-            ((OldLM)oldLM.nextElement()).print(aPrintStream, anIndentation + "  ");
-        }
+        // Children print in document order: the OldLMs in front of the NewLM, the NewLM itself and
+        // then the OldLMs behind it. When no NewLM exists, the first range covers every OldLM and
+        // nothing is printed between the last OldLM and the closing tag.
+        final int newLMPosition = getNewLMPosition();
+        final String childIndentation = anIndentation + "  ";
+
+        printOldLMs(aPrintStream, childIndentation, 0, newLMPosition);
 
         if (myNewLM != null) {
-            myNewLM.print(aPrintStream, anIndentation + "  ");
-        }
+            myNewLM.print(aPrintStream, childIndentation);
+        }
+
+        printOldLMs(aPrintStream, childIndentation, newLMPosition, myOldLMs.size());
 
         aPrintStream.println(anIndentation +
                              "</" + ExplicitReplacementSubElementName.LoadModuleReplacement.getValue() + ">");
@@ -134,15 +143,18 @@
         LoadModuleReplacementSubElementName.NewLM.validate(myNewLM,
                                                            super.getLocatorData());
 
-        // Per-child validation is reached only after both count checks return without throwing.
-        for (Enumeration aOldLM = myOldLMs.elements(); aOldLM.hasMoreElements();) {
-            ((OldLM)aOldLM.nextElement()).validate();
-        }
+        // Per-child validation is reached only after both count checks return without throwing. It
+        // runs in document order, so the first invalid child in the source is the one reported.
+        final int newLMPosition = getNewLMPosition();
+
+        validateOldLMs(0, newLMPosition);
 
         // The null guard is needed because an element without a NewLM tag leaves the field null.
         if (myNewLM != null) {
             (myNewLM).validate();
         }
+
+        validateOldLMs(newLMPosition, myOldLMs.size());
     }
 
     /**
@@ -166,11 +178,47 @@
         }
 
         // Returns the live list, so changes made by the caller affect later print and validate
-        // calls.
+        // calls. In those calls the NewLM comes right before the first entry of this list that was
+        // parsed after it, or behind the whole list when there is no such entry.
         return myOldLMs;
     }
 
     //Private
+    /**
+     * Returns how many entries of myOldLMs stand before the NewLM. The number is worked out on each
+     * call because getOldLMs hands out the live list, so a stored number could go stale.
+     */
+    private int getNewLMPosition() {
+        if (UpgradeTrace.valid(getClass(), 25)) {
+            UpgradeTrace.debug(getClass(),
+                               25,
+                               "getNewLMPosition( )");
+        }
+
+        for (int i = 0; i < myOldLMs.size(); i++) {
+            if (isAfterNewLM((OldLM)myOldLMs.elementAt(i))) {
+                return i;
+            }
+        }
+
+        // No OldLM follows the NewLM, or there is no NewLM at all.
+        return myOldLMs.size();
+    }
+
+    /**
+     * Compares by identity, since OldLM tags with the same content may stand on both sides of the
+     * NewLM.
+     */
+    private boolean isAfterNewLM(final OldLM anOldLM) {
+        for (Enumeration oldLM = myOldLMsAfterNewLM.elements(); oldLM.hasMoreElements();) {
+            if (oldLM.nextElement() == anOldLM) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private NewLM createNewLM(final AttributeList anAttributeList,
                               final Locator aLocator)
             throws ParseException {
@@ -185,7 +233,8 @@
         // The first NewLM is stored and returned. A later one leaves the stored NewLM unchanged,
         // builds no new object, and returns whatever errorMoreElementsThanExpected gives, cast to
         // NewLM. For example, for tags NewLM then NewLM, the first is kept and the second is sent
-        // to the error handler along with the parent name, the child name and its locator.
+        // to the error handler along with the parent name, the child name and its locator. Storing
+        // the NewLM also marks its place, as every OldLM created from then on counts as following it.
         if(myNewLM == null) {
             myNewLM = new NewLM(anAttributeList, aLocator);
         }
@@ -199,6 +248,28 @@
         return myNewLM;
     }
 
+    /**
+     * Prints the OldLMs from index aStart up to, but not including, index anEnd.
+     */
+    private void printOldLMs(final PrintStream aPrintStream,
+                             final String anIndentation,
+                             final int aStart,
+                             final int anEnd) {
+        if (UpgradeTrace.valid(getClass(), 25)) {
+            UpgradeTrace.debug(getClass(),
+                               25,
+                               "printOldLMs(PrintStream aPrintStream, String anIndentation, int aStart, int anEnd)",
+                               "aPrintStream: " + aPrintStream + "\n\t" +
+                               "anIndentation: " + anIndentation + "\n\t" +
+                               "aStart: " + aStart + "\n\t" +
+                               "anEnd: " + anEnd);
+        }
+
+        for (int i = aStart; i < anEnd; i++) {
+            ((OldLM)myOldLMs.elementAt(i)).print(aPrintStream, anIndentation);
+        }
+    }
+
     private OldLM createOldLM(final AttributeList anAttributeList,
                               final Locator aLocator)
             throws ParseException {
@@ -211,9 +282,35 @@
         }
 
         // Every OldLM tag is appended, so duplicates are all kept in document order. The one just
-        // created is returned as the target of its nested content.
-        myOldLMs.addElement(new OldLM(anAttributeList, aLocator));
-
-        return (OldLM)myOldLMs.lastElement();
+        // created is returned as the target of its nested content. When the NewLM is already stored,
+        // the OldLM is also recorded as following it.
+        final OldLM oldLM = new OldLM(anAttributeList, aLocator);
+
+        myOldLMs.addElement(oldLM);
+
+        if (myNewLM != null) {
+            myOldLMsAfterNewLM.addElement(oldLM);
+        }
+
+        return oldLM;
+    }
+
+    /**
+     * Validates the OldLMs from index aStart up to, but not including, index anEnd.
+     */
+    private void validateOldLMs(final int aStart,
+                                final int anEnd)
+            throws ValidateException {
+        if (UpgradeTrace.valid(getClass(), 25)) {
+            UpgradeTrace.debug(getClass(),
+                               25,
+                               "validateOldLMs(int aStart, int anEnd)",
+                               "aStart: " + aStart + "\n\t" +
+                               "anEnd: " + anEnd);
+        }
+
+        for (int i = aStart; i < anEnd; i++) {
+            ((OldLM)myOldLMs.elementAt(i)).validate();
+        }
     }
 }
